A handled type can stay marked as in progress when nothing is running, and every later request for it is then answered with ALREADY_PROCESSING. This happens when opening a block screen throws, and when a caller never subscribes to the token refresh Single. A caller that asks for another refresh from its result callback can also lose the new refresh's mark. A type should count as in progress only while its work is under way, with the token refresh starting on subscription and its mark gone before the subscriber hears the result or error. Block types, extras and results stay the same.

The running set decides whether an error gets handled at all. At the top of handle, a type found in the set is turned away with ALREADY_PROCESSING, so a mark that outlives its work silently disables that type for as long as the handler lives. I therefore want to know, for each path, who clears the mark and whether anything can get in between.

For the block-screen cases the answer is weak. Each one puts its blockType, calls startUserBlock, then removes the mark on the following line. Nothing protects that removal. startUserBlock probably ends in an activity launch, which can throw, and in that event the removal is skipped while the exception goes up to the caller.

FORCE_UPDATE_APP makes a concrete example. Today the type is added, blockType 1 goes into the bundle, and startUserBlock throws. The set still holds FORCE_UPDATE_APP, so the next call returns ALREADY_PROCESSING and no screen is attempted. With the mark cleared in a finally block, the first call still throws the same exception, but the second call goes through to startUserBlock again with blockType 1.

The access-token case fails differently. The mark is added as soon as handle is called, yet the only code that removes it sits inside the returned Single, in flatMap and doFinally. Those run only if somebody subscribes. A caller that builds the Single and drops it leaves the type marked with no refresh running. A synchronous exception from refreshTokenSingleResult has the same effect, because it escapes before the chain exists.

There is a third, subtler hole in that chain. flatMap removes the mark just before the result goes downstream, and doFinally removes it again after the subscriber's callback has returned. Suppose the subscriber receives SUCCESS, retries, meets another token error and calls handle from inside that callback. The new refresh marks the type, then the old chain's doFinally removes that mark. A further token error now starts a parallel refresh, which is exactly what the set is meant to prevent.

All three come from the mark not being tied to the work it describes. For the refresh, I want marking and starting to happen together at subscription, so the case returns a Single.defer around a private method that does both. Calling handle and discarding the result then costs nothing. ApiManagerImpl calls handle with a type and its args and needs no change for this, provided it subscribes to what it gets back; it probably does, since the outcome is of no use otherwise, but that is worth confirming.

Deferring means two Singles can be obtained before either is subscribed, so the check in handle is no longer enough for this type. The set's add returns false when the element is already there, and on a CopyOnWriteArraySet that test and insertion are atomic. Using that return value at subscription lets exactly one of them refresh, while the other emits ALREADY_PROCESSING. I keep the early check in handle as well, since a request made during a running refresh should still get its answer immediately.

For clearing the mark, Single.using fits better than repairing flatMap plus doFinally. In its default eager form it releases the resource once, before the success or error is delivered, and it also releases on disposal or when the function that creates the inner Single throws. I considered simply dropping doFinally, but then errors and disposal would leave the mark behind. Dropping the removal in flatMap instead would clear it only after the callback, so a retry from the callback would be refused.

With values: call handle for the token type, ignore the Single, then call again and subscribe, with the refresh reporting true. Today the second call yields ALREADY_PROCESSING. Afterwards the first call leaves the set empty, and the second marks the type, refreshes and emits SUCCESS with the mark already gone. If the refresh reports false, the subscriber gets FAIL, as it does now.

Some effects here are visible to a caller. refreshTokenSingleResult is no longer invoked when handle is called but at subscription, and anything it throws synchronously arrives through onError rather than out of handle. On a failed refresh the mark is gone before onError runs, whereas doFinally clears it afterwards, so an error callback may now ask for a new refresh. Subscribing twice to one Single while the first run is active gives the second subscriber ALREADY_PROCESSING instead of an unmarked second refresh.

For the block screens I prefer one private method that builds the bundle, marks, launches and unmarks, with each case returning its result. Wrapping every case in its own try and finally would repeat the same protection ten times over, and the cases already state each number twice. One path means a new block type cannot forget the cleanup. I do not defer these: the screen opens during handle whether or not anyone subscribes, and that has to remain so.

SERVER_MAINTENANCE is the one case that carries extras. Its response is copied after blockType is put, so a response holding that same key would win. I keep that order in the shared method, and a null response still leaves just the blockType extra. The other cases pass null, because copying their response would alter what the screen receives. Types without a case still return NOT_SUPPORTED; since nothing is marked ahead of the switch any more, that branch has nothing to undo.

The comments need the same care as the code. The file header credits the synchronized method for joining the check and the add, which no longer holds for the refresh. The note on the set mentions only removal from an io thread, while adding now happens on whichever thread subscribes. The description of handle should say that the refresh begins on subscription, and the remark that SUCCESS means started or deferred belongs with the shared launch method.

Tests should pin down the lifetime of the mark. A launch that throws once must let a second call through; a dropped refresh Single must not block the next one; two Singles obtained together must produce a single refresh; disposal and error must both free the type. The most valuable one calls handle and subscribes from inside a success callback, then checks that a third request made while the new refresh runs gets ALREADY_PROCESSING. I would also check that SERVER_MAINTENANCE passes its response along with blockType 4.

@@ -3,9 +3,9 @@
  * outcome as a Single<HandleResult>. Most types open UserBlockActivity with a numeric blockType
  * extra, or defer that launch while the app is in the background. The access-token type instead
  * refreshes the token on the io scheduler. mRunningTypeSet records the types in progress, so a
- * second call for the same type returns ALREADY_PROCESSING. Because handle is synchronized, the
- * check and the add happen together, and block-screen cases clear their mark before handle
- * returns.
+ * second request for the same type gives ALREADY_PROCESSING. A block-screen type is marked only
+ * while the synchronized handle launches its screen. The token type is marked from subscription
+ * until its refresh ends, and the set's own add makes that check and mark a single step.
  */
 package com.samsung.android.voc.common.handler;
 
@@ -34,8 +34,9 @@
 
     private Subject<Pair<HandleType, HandleResult>> mResultNotifySubject = PublishSubject.<Pair<HandleType, HandleResult>>create().toSerialized();
     /**
-     * Types currently being handled. It is a concurrent set because the token refresh removes its
-     * entry from an io thread while handle may be running on another thread.
+     * Types currently being handled. It is a concurrent set because the token refresh adds its
+     * entry on the subscribing thread and removes it on an io thread, while handle may be running
+     * on another thread.
      */
     private Set<HandleType> mRunningTypeSet = new CopyOnWriteArraySet<>();
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Returns a ready result at once for every case except the token refresh, whose Single
-     * completes only after the refresh. Types without a case are unmarked and give NOT_SUPPORTED.
+     * Returns a ready result at once for every case except the token refresh, whose Single starts
+     * the refresh on subscription and completes only after it. Types without a case are never
+     * marked and give NOT_SUPPORTED.
      */
     public synchronized Single<HandleResult> handle(HandleType handleType, Bundle response) {
         if(mRunningTypeSet.contains(handleType)) {
@@ -54,102 +56,92 @@
         }
         SCareLog.d(TAG, "handle : " + handleType.name());
 
-        mRunningTypeSet.add(handleType);
-        // Extras for UserBlockActivity. Each case puts its blockType key, and only
-        // SERVER_MAINTENANCE also copies the caller's response bundle into it.
-        Bundle bundle = new Bundle();
-
-
         switch (handleType) {
             case GDPR_FROZEN: {
-                bundle.putInt("blockType", 14);
-                startUserBlock(bundle, 14);
-                mRunningTypeSet.remove(handleType);
-                break;
+                return showUserBlock(handleType, 14, null);
             }
 
             case GDPR_DELETE: {
-                bundle.putInt("blockType", 15);
-                startUserBlock(bundle, 15);
-                mRunningTypeSet.remove(handleType);
-                break;
+                return showUserBlock(handleType, 15, null);
             }
 
             case SAMSUNG_MEMBERS_IS_NOT_SUPPORTED: {
-                bundle.putInt("blockType", 9);
-                startUserBlock(bundle, 9);
-                mRunningTypeSet.remove(handleType);
-                break;
+                return showUserBlock(handleType, 9, null);
             }
 
             case NO_CONFIG_FILE_PERMISSION: {
-                bundle.putInt("blockType", 13);
-                startUserBlock(bundle, 13);
-                mRunningTypeSet.remove(handleType);
-                break;
+                return showUserBlock(handleType, 13, null);
             }
 
             case FORCE_UPDATE_APP: {
-                bundle.putInt("blockType", 1);
-                startUserBlock(bundle, 1);
-                mRunningTypeSet.remove(handleType);
-                break;
+                return showUserBlock(handleType, 1, null);
             }
 
             case SERVER_MAINTENANCE: {
-                bundle.putInt("blockType", 4);
                 // A null response is allowed here; the screen then gets only the blockType extra.
-                if (response != null) {
-                    bundle.putAll(response);
-                }
-                startUserBlock(bundle, 4);
-                mRunningTypeSet.remove(handleType);
-                break;
+                return showUserBlock(handleType, 4, response);
             }
 
             case BRANCH_MISMATCHED: {
-                bundle.putInt("blockType", 5);
-                startUserBlock(bundle, 5);
-                mRunningTypeSet.remove(handleType);
-                break;
+                return showUserBlock(handleType, 5, null);
             }
 
-            // The type stays marked as running until the refresh emits, so repeated token errors
-            // lead to a single refresh. If the refresh errors or is disposed, doFinally removes it.
+            // Nothing is marked or started here. The refresh and its mark both begin when the
+            // caller subscribes, so a Single that is never subscribed does not hold the type.
             case INVALID_SAMSUNG_ACCOUNT_ACCESS_TOKEN: {
-                return SACompat.refreshTokenSingleResult(TAG).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                        .flatMap(success -> {
-                            mRunningTypeSet.remove(handleType);
-                            return Single.just(success ? HandleResult.SUCCESS : HandleResult.FAIL);
-                        })
-                        .doFinally(() -> mRunningTypeSet.remove(handleType));
+                return Single.defer(() -> refreshToken(handleType));
             }
 
             case EULA_AGREEMENT: {
-                bundle.putInt("blockType", 6);
-                startUserBlock(bundle, 6);
-                mRunningTypeSet.remove(handleType);
-                break;
+                return showUserBlock(handleType, 6, null);
             }
 
             case INTERNAL_SERVER_IOEXCEPTION_ERROR: {
-                bundle.putInt("blockType", 10);
-                startUserBlock(bundle, 10);
-                mRunningTypeSet.remove(handleType);
-                break;
+                return showUserBlock(handleType, 10, null);
             }
             case LEAVE_SERVICE_PROCESSING: {
-                bundle.putInt("blockType", 18);
-                startUserBlock(bundle, 18);
-                mRunningTypeSet.remove(handleType);
-                break;
+                return showUserBlock(handleType, 18, null);
             }
             default:
-                mRunningTypeSet.remove(handleType);
                 return Single.just(HandleResult.NOT_SUPPORTED);
         }
-        // Reached only by the block-screen cases. They report SUCCESS once the screen is started
-        // or deferred, not when the user acts on it.
+    }
+
+    /**
+     * Marks the type and refreshes the token. The running check is repeated here because another
+     * Single from handle may have been subscribed first. using clears the mark once, before the
+     * result or error reaches the subscriber, so the same type can be handled again from the
+     * callback. It also clears the mark if the refresh is disposed or cannot be started.
+     */
+    private Single<HandleResult> refreshToken(HandleType handleType) {
+        if (!mRunningTypeSet.add(handleType)) {
+            SCareLog.d(TAG, handleType.name() + " is already processing.");
+            return Single.just(HandleResult.ALREADY_PROCESSING);
+        }
+        return Single.using(
+                () -> handleType,
+                type -> SACompat.refreshTokenSingleResult(TAG).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                        .map(success -> success ? HandleResult.SUCCESS : HandleResult.FAIL),
+                type -> mRunningTypeSet.remove(type));
+    }
+
+    /**
+     * Opens the block screen, with the type marked only during the launch. The mark is cleared
+     * even when the launch throws, and the exception still reaches the caller. SUCCESS means the
+     * screen is started or deferred, not that the user acted on it.
+     */
+    private Single<HandleResult> showUserBlock(HandleType handleType, int blockType, Bundle extras) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("blockType", blockType);
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        mRunningTypeSet.add(handleType);
+        try {
+            startUserBlock(bundle, blockType);
+        } finally {
+            mRunningTypeSet.remove(handleType);
+        }
         return Single.just(HandleResult.SUCCESS);
     }
 
